When one clock theme's layout cannot be loaded, the whole theme grid goes down with it, and the exception does not say which theme was at fault. A theme that comes through the theme inflater and fails, or that has no theme inflater to load it, should cost only its own preview: its row stays in the grid with an empty clock area, and the log names the theme and its layout. A theme built from the app's own layouts should still fail loudly, but as an InflateException that names the theme and layout and keeps the original cause.

When an item has no cached view, getView inflates its layout on the spot, either with themeInflater or with localInflater, and hands the result straight to clockInfo.addView. Nothing surrounds either call. Whatever inflate throws leaves getView, and since the grid asks for rows during layout, an exception there most likely ends the settings screen rather than spoiling one cell.

The two branches do not carry the same risk. The activity passes its own inflater and a separate theme inflater to the constructor, and the latter probably belongs to an installed theme package. Such a package can be out of step with the app: a layout id that no longer exists, a view class that cannot be loaded, a drawable that is missing. The app cannot prevent any of that, so it should expect it. A layout behind localInflater ships with the app, and a failure there is a programming mistake.

That difference decides the treatment. For an item with fromThemeInflater set, I catch the failure, log it and leave that one preview out. For a local item I let the failure through, because an empty row would hide a bug that should be found during development. What the local case lacks is context: the platform's exception speaks of a resource or an XML line, not of the theme being bound. So I wrap it in an InflateException whose message carries themeKey and layoutId, with the first exception as its cause.

Two exception types matter. LayoutInflater reports trouble while building views as InflateException, and an id that does not resolve surfaces as Resources.NotFoundException. Both are runtime exceptions and neither extends the other, so each needs its own catch clause. I do not want to catch RuntimeException as a whole, since that would also swallow mistakes in the adapter's own code. One visible consequence is that a missing local layout now arrives as InflateException instead of Resources.NotFoundException. An adapter's getView is called by the list widget, so I doubt anyone depends on the old type, but it is a real difference.

Take an external item with themeKey "theme_a" and layoutId 0x7f030012, where that id does not exist in the theme's resources. Today themeInflater.inflate throws Resources.NotFoundException, addView is never reached, and the exception leaves getView without mentioning "theme_a". With the new code the log gets a warning that reads "Layout not found for clock theme theme_a (layout 0x7f030012), leaving its row empty", along with the stack trace, and getView goes on to set up the rest of the row and return it.

Now take a local item with themeKey "theme_b" and layoutId 0. Today the exception concerns resource 0 and nothing else, which is little help when several items are bound in a row. With the new code it is an InflateException saying "Layout not found for clock theme theme_b (layout 0x0)", and the cause still holds the platform's own text. I print the id in hexadecimal because that is how resource ids appear in R and in the platform's messages.

A missing theme inflater belongs to the same family. If themeInflater is null while an item asks for it, the present line dies with a NullPointerException that says nothing about themes. I treat that as one more way for an external theme to be unavailable: a warning with its own wording, and an empty preview. Falling back to localInflater would be wrong, because the layout id belongs to another set of resources and could resolve to an unrelated layout.

Since the external path can now yield null, addView has to be skipped in that case, because a ViewGroup rejects a null child. The rest of the row carries on as before, including the selector check for "kk_clock_theme_key_default_more". I considered a text placeholder instead of an empty area, but that needs a translated string, and the log already serves whoever has to look into it. The empty area relies on a recycled row being cleared before reuse, which is probably so already, as previews would otherwise pile up.

Some limits remain. The failure is not remembered, so the warning comes back each time the row is bound; that is noisy while scrolling but harmless, and a theme that becomes loadable later shows up without further work. The row also stays in place and can probably still be tapped, so how the activity copes with choosing a broken theme has to be checked separately. An Error such as running out of memory is not caught, which I think is right.

A test should use an external item with an unknown layout id and assert that getView returns a row whose kk_clock_info has no children, and that a healthy item bound next still gets its preview. The same assertion should hold with a null theme inflater. For a local item with a bad id, it should expect InflateException, with the theme key and hexadecimal id in the message and a non-null cause. A healthy item from each inflater should end up with exactly one child in the container.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the theme grid: each row is the shared list-item layout, with the item's theme view
- * placed in its container and an apply icon shown on the selected item.
+ * placed in its container and an apply icon shown on the selected item. A theme from the theme
+ * inflater that cannot be loaded keeps its row, with the container left empty.
  */
 package com.model.widget.clock;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     private List<ThemeItem> items;
     private LayoutInflater themeInflater;
     private LayoutInflater localInflater;
@@ -89,12 +95,15 @@
             }
             themeView = item.view;
         } else if (item.fromThemeInflater) {
-            themeView = themeInflater.inflate(item.layoutId, null);    
+            themeView = inflateExternalTheme(item);
         }else {
-            themeView = localInflater.inflate(item.layoutId, null);    
+            themeView = inflateLocalTheme(item);
         }
         
-        clockInfo.addView(themeView);
+        // Null means an external theme could not be loaded; its row is shown without a preview.
+        if (themeView != null) {
+            clockInfo.addView(themeView);
+        }
         
         // The store-link item gets its own background selector.
         if (TextUtils.equals(item.themeKey, "kk_clock_theme_key_default_more")) {
@@ -114,4 +123,43 @@
 
         return view;
     }
+
+    /**
+     * Inflates a theme with the theme inflater. Its resources are not under this app's control, so
+     * a failure is logged and null is returned: one broken theme must not take down the grid.
+     */
+    private View inflateExternalTheme(ThemeItem item) {
+        if (themeInflater == null) {
+            Log.w(TAG, "No theme inflater for " + describe(item) + ", leaving its row empty");
+            return null;
+        }
+        try {
+            return themeInflater.inflate(item.layoutId, null);
+        } catch (InflateException e) {
+            Log.w(TAG, "Cannot inflate " + describe(item) + ", leaving its row empty", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Layout not found for " + describe(item) + ", leaving its row empty", e);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a theme from this app's own layouts. A failure here is a bug in the app, so it is
+     * thrown on, with the theme and layout named in the message.
+     */
+    private View inflateLocalTheme(ThemeItem item) {
+        try {
+            return localInflater.inflate(item.layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate " + describe(item), e);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("Layout not found for " + describe(item), e);
+        }
+    }
+
+    // Names an item in error messages by its theme key and hexadecimal layout id.
+    private static String describe(ThemeItem item) {
+        return "clock theme " + item.themeKey
+                + " (layout 0x" + Integer.toHexString(item.layoutId) + ")";
+    }
 }
